Every bindService call on a known service currently runs that service's onBind again, even when an equal intent was already bound. Android calls onBind only once per distinct intent filter and gives later clients the same binder. Services that do work in onBind or create a new binder there therefore behave differently in tests than on a device. Repeated binds with an equal intent should reuse the first answer.

In install, the bindService hook is the overridden getOrDefault of the map that replaces the shadow's serviceConnectionDataForIntent. It looks up the service with serviceFor and counts the bind in bindIntents. It then builds a ServiceConnectionDataWrapper whose binder comes from a fresh service.onBind(intent) call, so the hook calls onBind on every bind. On Android, the system asks the service for its binder only the first time an intent with a given filter is bound. It keeps that binder and hands it to every later client that binds with a filter-equal intent. If a service's onBind counts clients, starts work or allocates a new Binder, the test sees several calls and several binder objects where a device has one. That weakens the tests that bind the app's services. AudioService probably binds AudioCacheService, and the tests read that service's state through service.

The key the hook receives is already an Intent.FilterComparison. Its equality follows Android's filterEquals: action, data, type, package, component and categories count, and extras do not. That is exactly the granularity Android uses for its bind records, so I cache the binder in a map keyed by FilterComparison. Keying by the Intent object, as bindIntents does, would be wrong here. Identity is right for matching queue entries, but two separately built but equal intents must share one onBind. Keying by service class alone would also be wrong, because a service may return different binders for different actions.

I do not store the caller's key as it is. The caller may reuse and mutate the intent after binding, so the stored key wraps intent.cloneFilter(), the same copy of the filter-relevant fields that Android keeps. Lookups still use the incoming key, because only the stored key needs to be stable. A null binder is a valid answer from onBind and Android remembers it too, so I check with containsKey rather than comparing get against null. That way a service that returns null is not asked again. Nothing here models unbinding, and services are never destroyed within a test, so the cache lives until the next install. install must clear it next to bindIntents so that binders from one test's instances do not leak into the next test's fresh services.

The bind counting for settle stays as it is. Every bindService call still adds an entry to the started-service queue, so the count must still go up on each call, whether or not onBind runs.

Take a test that binds twice with new Intent(context, AudioCacheService.class). Today onBind runs twice, and if it returns a new Binder each time the two connections receive different objects. With the cache, onBind runs once and both connections receive the same binder. If the second intent differs only in its extras, it still reuses the first binder. If it carries a different action, it gets its own onBind call. A test should bind twice with equal intents and assert a single onBind call with identical binders. It should also check that a different action triggers a second call.

@@ -58,6 +58,12 @@
      * are queued but have not started yet.
      */
     private static final AtomicInteger pendingTasks = new AtomicInteger();
+    /**
+     * Keeps the answer of onBind per intent filter: like Android, later binds with an equal intent
+     * (extras do not count) get the same binder, including a null one, without calling onBind
+     * again.
+     */
+    private static final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
 
     private AndroidSystem() {
     }
@@ -70,6 +76,7 @@
         services.clear();
         startIds.clear();
         bindIntents.clear();
+        binders.clear();
         // Every media source reports a duration of 2000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -102,9 +109,19 @@
                         // entry that bindService puts in the started-service queue; two binds with
                         // the same object need two skips.
                         bindIntents.merge(intent, 1, Integer::sum);
+                        // onBind runs once per intent filter; the stored key is a copy so that a
+                        // caller changing its intent later does not disturb the lookup.
+                        Intent.FilterComparison filter = (Intent.FilterComparison) key;
+                        IBinder binder;
+                        if (binders.containsKey(filter)) {
+                            binder = binders.get(filter);
+                        } else {
+                            binder = service.onBind(intent);
+                            binders.put(new Intent.FilterComparison(intent.cloneFilter()), binder);
+                        }
                         return ReflectionHelpers.callConstructor(answer,
                                 ClassParameter.from(ComponentName.class, intent.getComponent()),
-                                ClassParameter.from(IBinder.class, service.onBind(intent)));
+                                ClassParameter.from(IBinder.class, binder));
                     }
                 });
     }
